The comment list test only taps a picture in the first row, so a tap that always reports row 0 would pass unnoticed. It also binds the comments only once, so nothing checks what a row shows after its comment is replaced by another. Please cover both: a picture tapped in a lower row should report that row, and when the same list is given its comments in a different order, the like counts, like colours, picture grids and reported rows should all follow. The existing checks should stay as strict as they are.

The comment test builds one CommentListAdapter, puts it in a RecyclerView, hands it two comments, lays the list out and reads the result. Its only media sit on the first comment, so the only grid it can usefully tap is the one in row 0. It taps cell 1 there and expects the list of reported positions to be exactly one 0.

That choice of cell is sensible as far as it goes. If the adapter reported the picture's index, the tap would yield 1 and the check would fail. What the check cannot notice is a position that never varies. An adapter that calls onItemClick(0) for every picture in every row gives the expected single 0 today, although on a real screen it would open the wrong comment for every row except the first.

The second gap is that the list receives its rows only once. Every row read by the test is freshly bound, so the colours it compares say nothing about a view that has already shown something else. A binding that turns the count to colorAccent for a liked comment but never puts black6 back passes under the present lines as long as black6 is the starting colour, because the unliked row has never been anything but unliked.

Both gaps come from the same fixture, so I want one further case that closes them together. It needs two comments that both carry media: a liked one with three likes, a picture and a video, and an unliked one with zero likes and a single picture. Giving them different media counts, two and one, matters as well, because it lets the grid size show which comment a row is really displaying.

The tap in the lower row should be on cell 0. With a correct adapter that reports 1, the row. An adapter with a fixed 0 reports 0, and one that confuses the picture index with the row also reports 0, so both mistakes fail on the same expectation. Cell 1 in row 1 would be a poor choice, since row and index coincide there, and in any case the unliked comment has only one cell.

After that I give the same list the same two comments in the opposite order. The counts should go from "3", "0" to "0", "3", the colours should swap between colorAccent and black6, and the grid sizes should go from 2, 1 to 1, 2. Because the RecyclerView and its adapter are kept, the list probably reuses the holders it already has, which is exactly the situation where a forgotten reset shows up. The expectations themselves do not depend on which holder goes where.

Two more taps follow the swap, cell 0 of row 1 and then cell 0 of row 0. The full record should then read 1, 1, 0. A listener that remembers the row where its comment first appeared would report 0 for the liked comment now in row 1, and the record would differ. Keeping one running record across both stages also shows that each tap reports once, since a second listener firing would add an extra entry.

The simplest alternative is to put a picture on the second comment of the existing test. I decide against it, because that comment deliberately has no media and binding a row with an empty image list is worth keeping covered. Leaving that data as it is means the existing case goes on proving what it proves now, and the new case carries its own data.

A second case written in full would repeat the adapter creation, the callback object, the layout manager, the measuring and the row lookup. I would rather lift those out into small private helpers: one that creates the empty list and records reported rows, one that gives it comments and lays it out, and a few that read counts, colours and grids. The existing test then uses the same helpers, so the two cases cannot drift apart in how they drive the list.

The order of operations has to survive that move. Today the callback is set before anything is bound, the list becomes the activity's content, setList runs, and only then is the list measured at exactly 1080 by 1920 and laid out from the origin. The helpers keep this sequence. Measuring and laying out must belong to the step that supplies the comments, because after a replacement the holders are only meaningful once another layout has run. The existing explanation of why the exact size matters moves along with that code.

The existing assertions keep their expected values: like counts of "3" and "0", the two colours in the same order, a grid of two cells, and one reported 0. Only the way they reach the views changes. The video cell check at the end stays where it is, using the same grid variable. The description at the top of the file speaks of a first and a second test, so it needs a sentence on the third one too.

One assumption needs checking when this runs: both rows must fit in 1920 pixels now that each has a grid. The existing case already fits one row with a two-cell grid and one without, and a single extra cell probably leaves ample room. Should it not, the lookup of row 1 fails on the missing holder instead of quietly passing. The other assumption is that a single picture makes a grid of one cell, which is probably how it works given that two media entries make two.

@@ -5,7 +5,9 @@
  * server stores; its callback forwards onAddToCart straight to WebViewModel.cartAdd, so the
  * dialog's tap ends in a real request. The second test binds two parsed comments into
  * CommentListAdapter inside a laid-out RecyclerView and reads the like counts, like colours and
- * the first row's picture grid.
+ * the first row's picture grid. The third test gives both comments pictures, then shows them in the
+ * opposite order in the same list, and checks that the counts, colours, grids and reported rows
+ * follow.
  */
 package com.fenmevex.jzh.product
 
@@ -42,6 +44,33 @@
      * grid's item listener runs without the grid ever being measured or laid out.
      */
     private fun GridView.tap(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong())
+
+    /** Makes an empty comment list the activity's content; each row position it reports goes to tapped. */
+    private fun commentList(activity: AppCompatActivity, tapped: MutableList<Int>): RecyclerView {
+        val adapter = CommentListAdapter()
+        adapter.myClick = object : CommentListAdapter.MyClick { override fun onItemClick(position: Int) { tapped.add(position) } }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        return list
+    }
+
+    /**
+     * Replaces the comments in the list. Exact 1080 by 1920 measuring and layout make the
+     * RecyclerView bind both rows, so findViewHolderForAdapterPosition returns holders for them.
+     */
+    private fun RecyclerView.show(rows: List<CommentListBean.DataBean>) {
+        (adapter as CommentListAdapter).setList(rows)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.likeCounts() = (0..1).map { row(it).findViewById<TextView>(R.id.tvZanNum).text.toString() }
+
+    private fun RecyclerView.likeColors() = (0..1).map { row(it).findViewById<TextView>(R.id.tvZanNum).currentTextColor }
+
+    private fun RecyclerView.pictures(i: Int) = row(i).findViewById<GridView>(R.id.my_Grid_view)
 
     @Test
     fun p17SpecSheetPricesTheChoiceAndAddsItToTheCart() {
@@ -86,23 +115,15 @@
              "images":[{"type":"0","webp":"p.webp"},{"type":"1","cover_uri":"c.jpg","mp4_uri":"v.mp4"}]},
             {"id":"2","nickname":"B","avatar":{"smallWebp":"b.webp"},"content":"不错","created_at":"1700000000","good_amount":"0","is_set_good":"0","images":[]}]""",
             CommentListBean.DataBean::class.java)
-        val adapter = CommentListAdapter()
         val tapped = ArrayList<Int>()
-        adapter.myClick = object : CommentListAdapter.MyClick { override fun onItemClick(position: Int) { tapped.add(position) } }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        adapter.setList(rows)
-        // Exact 1080 by 1920 measuring and layout make the RecyclerView bind both rows, so
-        // findViewHolderForAdapterPosition returns holders for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(listOf("3", "0"), (0..1).map { row(it).findViewById<TextView>(R.id.tvZanNum).text.toString() })
+        val list = commentList(activity, tapped)
+        list.show(rows)
+        assertEquals(listOf("3", "0"), list.likeCounts())
         // The like state picks the count colour: a liked row uses colorAccent and an unliked one
         // uses black6.
         assertEquals(listOf(activity.getColor(R.color.colorAccent), activity.getColor(R.color.black6)),
-            (0..1).map { row(it).findViewById<TextView>(R.id.tvZanNum).currentTextColor })
-        val grid = row(0).findViewById<GridView>(R.id.my_Grid_view)
+            list.likeColors())
+        val grid = list.pictures(0)
         assertEquals(2, grid.adapter.count)
         grid.tap(1)
         // Tapping a picture reports the comment's row position, 0, not the picture's index within
@@ -111,4 +132,31 @@
         // The video entry is drawn as an ImageView as well.
         assertTrue(grid.adapter.getView(1, null, grid) is ImageView)
     }
+
+    @Test
+    fun p21CommentRowsFollowTheirCommentsWhenTheOrderChanges() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val accent = activity.getColor(R.color.colorAccent)
+        val black = activity.getColor(R.color.black6)
+        // Two media entries against one, so the size of a grid tells which comment its row shows.
+        val liked = """{"id":"1","nickname":"A","avatar":{"smallWebp":"a.webp"},"content":"好看","created_at":"1700000000","good_amount":"3","is_set_good":"1",
+             "images":[{"type":"0","webp":"p.webp"},{"type":"1","cover_uri":"c.jpg","mp4_uri":"v.mp4"}]}"""
+        val plain = """{"id":"2","nickname":"B","avatar":{"smallWebp":"b.webp"},"content":"不错","created_at":"1700000000","good_amount":"0","is_set_good":"0",
+             "images":[{"type":"0","webp":"q.webp"}]}"""
+        val tapped = ArrayList<Int>()
+        val list = commentList(activity, tapped)
+        list.show(JSON.parseArray("[$liked,$plain]", CommentListBean.DataBean::class.java))
+        assertEquals(listOf(2, 1), (0..1).map { list.pictures(it).adapter.count })
+        // The first picture of the second row reports 1, the row, and not 0, the picture's index.
+        list.pictures(1).tap(0)
+        assertEquals(listOf(1), tapped)
+        // The same list now shows the two comments the other way round.
+        list.show(JSON.parseArray("[$plain,$liked]", CommentListBean.DataBean::class.java))
+        assertEquals(listOf("0", "3"), list.likeCounts())
+        assertEquals(listOf(black, accent), list.likeColors())
+        assertEquals(listOf(1, 2), (0..1).map { list.pictures(it).adapter.count })
+        list.pictures(1).tap(0)
+        list.pictures(0).tap(0)
+        assertEquals(listOf(1, 1, 0), tapped)
+    }
 }
